The podcasts tab refreshes itself when podcast data, favorite episodes or the current day change, but none of these listeners says what to do when its source fails. One such failure can take down the whole app over a missed refresh, and nothing tells us which source it was. The tab should stay usable, keep what it shows, and log the failure with its cause and the source's name. Likewise, tapping a featured item whose linked type we don't support does nothing, silently. It should still open nothing, but leave a warning identifying the item and its type.

The three subscriptions in bindView each end in a subscribe call that takes only a value callback, requestModelBuild. RxJava 2 treats a missing error callback as a programming mistake: when the stream fails, it wraps the cause in OnErrorNotImplementedException and passes it to the global plugin handler. Unless the app installs its own handler, that ends at the thread's uncaught exception handler, which on Android kills the process. I still have to check whether the program sets such a handler; if it does, these errors will no longer reach it and will go to the log instead.

That outcome is out of proportion to what is at stake. All these subscriptions do is ask for a rebuild. If one of them breaks, the user loses automatic refreshing for one kind of change, while the models built so far are still perfectly good to show. So I want an error callback on each of the three that records the failure and leaves the tab alone.

Take the day stream failing with an IllegalStateException whose message is "clock". Under the present lines the exception arrives wrapped at the global handler, and by default the app dies with a trace that does not say in plain words which signal was lost. Under the new lines onChangeStreamFailed receives "the current day" and the original exception, and the log has an error reading "Podcasts tab stopped following changes to the current day" with the cause attached. The favorites and podcast data subscriptions are separate, so they carry on requesting rebuilds.

I consider retry and decide against it. Two of the streams use skip(1) because bind() already requests the first build, and how a resubscription plays with that depends on where the operator sits in the chain. Worse, a source that fails immediately on every subscription would spin. Swallowing the error with onErrorComplete is no better, because it hides the very thing we need to know. A terminal callback is the smallest honest answer: the stream is over, we say so, and the next bindView subscribes afresh.

One consequence needs stating. RxJava also sends exceptions thrown by the value callback to the error callback. If requestModelBuild itself throws synchronously, that too will now be logged under the stream's name instead of crashing. The full throwable goes into the log, so the stack trace still points at the real origin, and I think that is acceptable. Work that a rebuild posts for later runs outside the callback and is not caught here.

The featured click listener has the same kind of gap on a smaller scale. It handles PODCAST_EPISODE and PODCAST, and for anything else falls out of the if chain without a trace. Opening nothing is the right behaviour, since there is no sensible destination, but a dead card is hard to explain afterwards. If a model has linkedUuid "abc-123" and linkedType "article", and getType maps that to neither case, today the tap leaves no sign at all. With an else branch it logs "Featured item abc-123 has unsupported linked type article, click ignored". I use Log.w here because the likely cause is content the app does not know yet, not a broken app.

I take both values for that warning from the clicked model, not from featuredPodcast. The listener already reads the type from the model, and the captured item is a Realm object that may no longer be valid by the time someone taps. The comment above the branch says such a click does nothing, so it has to mention the warning now. The two supported branches keep their arguments exactly.

A test should feed an error into the favorites subject after binding and check that nothing reaches the RxJava plugin handler, and that a later day change still requests a build. The same check is worth having for the other two sources. For the click, a featured model with an unsupported type should start no navigation and produce one warning containing its uuid and type, while an episode and a podcast still navigate and log nothing.

@@ -9,6 +9,7 @@
 package com.dralania.tenpercenthappier.controller
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -37,6 +38,10 @@
 import javax.inject.Inject
 
 class PodcastsTabController @Inject constructor() : TabController() {
+    private companion object {
+        const val TAG = "PodcastsTabController"
+    }
+
     @Inject
     lateinit var dayTracker: DayTracker
 
@@ -72,7 +77,9 @@
                 Function3<RealmResults<Podcast>, RealmResults<PodcastCarouselItem>, RealmResults<PodcastSession>, RealmResults<PodcastSession>> { _, _, s -> s }) // Only the change signal matters
                 .compose(RxHelper.bindUntilEvent(viewEventProcessor, ViewEvent.DESTROYED))
                 .skip(1) // bind() already requests the first build
-                .subscribe { requestModelBuild() }
+                .subscribe({ requestModelBuild() }, { error ->
+                    onChangeStreamFailed("podcast data", error)
+                })
         dataLoadDisposable.ignoreResult()
 
         // Favorite changes only trigger a rebuild; the first emission is skipped like the data
@@ -80,18 +87,31 @@
         val favoritesDisposable = favoritesManager.podcastEpisodesSubject
                 .compose(RxHelper.bindUntilEvent(viewEventSubject, ViewEvent.DESTROYED))
                 .skip(1) // bind() already requests the first build
-                .subscribe { requestModelBuild() }
+                .subscribe({ requestModelBuild() }, { error ->
+                    onChangeStreamFailed("favorite episodes", error)
+                })
         favoritesDisposable.ignoreResult()
 
         // There is no skip here, so every emission of the day tracker, the first included,
         // requests a rebuild.
         val dayChangedDisposable = dayTracker.changedSubject
                 .compose(RxHelper.bindUntilEvent(viewEventSubject, ViewEvent.DESTROYED))
-                .subscribe { requestModelBuild() }
+                .subscribe({ requestModelBuild() }, { error ->
+                    onChangeStreamFailed("the current day", error)
+                })
         dayChangedDisposable.ignoreResult()
 
         // Called last, after all three subscriptions and the menu setup are in place.
         bind()
+    }
+
+    /**
+     * Handles the error that ended one of the change streams subscribed in bindView. A missed
+     * refresh is no reason to crash: the tab keeps what it shows and still rebuilds on the other
+     * signals, but no longer on this one until bindView subscribes again.
+     */
+    private fun onChangeStreamFailed(streamName: String, error: Throwable) {
+        Log.e(TAG, "Podcasts tab stopped following changes to $streamName", error)
     }
 
     /**
@@ -137,13 +157,16 @@
                                     val episodeClickType = PodcastCarouselItem.getType(model.linkedType())
                                     // The type is read from the clicked model's stored linkedType,
                                     // not from the captured item. Types other than episode and
-                                    // podcast make a click do nothing.
+                                    // podcast make a click open nothing and log a warning.
                                     if (episodeClickType == PodcastCarouselItem.Type.PODCAST_EPISODE) {
                                         NavigationHelper.playPodcastEpisode(activity, model.linkedUuid(),
                                                 "podcasts", "featured", null, "podcasts")
                                     } else if (episodeClickType == PodcastCarouselItem.Type.PODCAST) {
                                         NavigationHelper.openPodcast(activity, model.linkedUuid(),
                                                 "podcasts", "featured", "podcasts")
+                                    } else {
+                                        Log.w(TAG, "Featured item ${model.linkedUuid()} has unsupported " +
+                                                "linked type ${model.linkedType()}, click ignored")
                                     }
                                 }
                     })
